Text properties are the one part of a diagram style label that callers cannot control. The 3D scene, 3D shape and shape style are all optional, but a label always carries text properties. They can be fetched but not swapped for another set, and they are written out even when the label never had any. Callers should be able to give a label a different set of text properties, or leave them out entirely, and copies of the label should respect that choice. Labels whose text properties nobody touches must read, copy and write exactly as they do today.

The label treats its text properties differently from its other parts. The header comment describes the 3D scene, the 3D shape and the shape style as optional, and the text properties as always present. The comment on the field says the same in more detail: it starts as an empty instance and is only ever replaced by a newly parsed one. So a caller holding a label has getTextProperties and nothing to assign with. To change the text properties, that caller has to work on the instance the getter hands out, and there is no way at all to say that the label has none.

This shows most in the output. toString appends this.textProperties.toString() with no condition, and the comment there states that it happens even when txPr was never parsed. The style right after it is written only if it is not null. Someone building or trimming a label can therefore end up with a text element they never asked for. Callers do get hold of the label objects themselves, since Style has a public getStyleLabels returning a List of StyleLabel, so assigning on the label is a natural place for this control.

I want a setter, setTextProperties, that accepts either an instance or null. Null means that the label has no txPr element, which is the meaning a null style already has in toString. That keeps one convention for absence throughout the class. A separate boolean for whether to write the text properties would be a second way of saying the same thing, and it could disagree with the field.

The tempting alternative is to start the field as null, so that a label without a parsed txPr writes none. I decide against that. It would change what existing labels write, and getTextProperties would begin returning null to callers who use the result directly today. Keeping the empty instance as the initial value means null can only come from an explicit setTextProperties(null), so nobody meets it without having asked for it.

Once the field can be null, the two places that use it without a check have to follow. In toString the append becomes conditional, with the same shape as the check for the style. The position in the output does not move: text properties still come after sp3d and before the style. The comment there says that they are always written, so it has to be rewritten to say that an untouched label still writes them and that only a null leaves them out.

The copy needs more care. The usual pattern of copying a part only when it is not null is wrong for this field, because the new label is created with an empty instance already in place. Skipping the assignment would leave that instance there, and the copy would write an element that the source had dropped. So the null case has to assign null explicitly. I want a comment beside it, because the else branch looks redundant to anyone who does not have the initial value in mind.

Take a label on which setTextProperties(null) has been called. Under the present lines that state cannot be reached, and if the field were null, both this.textProperties.clone() and this.textProperties.toString() would throw a NullPointerException. Under the new lines toString adds nothing between the shape and the style, clone gives a label whose getTextProperties returns null, and that copy writes no text element either. For a label nobody has touched, the field holds the empty instance or a parsed one, the check passes, and the same string is appended as now.

For the other use, suppose a caller passes an instance p. getTextProperties then returns p itself, and toString writes p.toString() in the txPr position. The setter keeps the reference and does not copy it, so later changes to p show up in the label, and one instance given to two labels is shared between them. I say so in its comment. clone still goes through TextProperties.clone(), so a copied label gets whatever that method returns for p and not p itself, as long as that method builds a new object, which it probably does.

The remaining work is wording. The header and the field comment both have to stop promising that text properties are always there. The getter's comment matters most, since it is what a caller reads: it should say that null comes back only after the text properties have been taken out.

A test should pin down four things. An untouched label still returns a non-null instance and writes its text properties. A label given an instance returns and writes that one. A label set to null writes no text element while a style on the same label is still written. Finally, a clone of that label also returns null and gives the same string as its source, which is the case a careless null check would break.

@@ -1,9 +1,10 @@
 /*
  * Holds one named style label of a diagram style definition: an optional 3D scene, an optional 3D
- * shape, an optional shape style and text properties that are always present. The package-private
- * constructor fills it from a reader placed on a dgm:styleLbl start tag and passes each recognised
- * child to that child type's reader constructor. toString writes the same content back as a
- * dgm:styleLbl element, and clone copies each part into a new label.
+ * shape, an optional shape style and text properties. The text properties start out as an empty
+ * instance, and only setTextProperties can take them out. The package-private constructor fills the
+ * label from a reader placed on a dgm:styleLbl start tag and passes each recognised child to that
+ * child type's reader constructor. toString writes the same content back as a dgm:styleLbl element,
+ * and clone copies each part into a new label.
  */
 package com.syterel.office.diagrams;
 
@@ -18,8 +19,9 @@
 	private Shape3D shape3D;
 	private ShapeStyle style;
 	/**
-	 * Starts as an empty instance and is only ever replaced by a newly parsed one, so it is never
-	 * null; clone and toString use it without a check.
+	 * Starts as an empty instance, and parsing only ever replaces it by a newly parsed one, so it is
+	 * null only after setTextProperties(null). Null means that the label has no txPr element; clone
+	 * keeps that state and toString then writes none.
 	 */
 	private TextProperties textProperties = new TextProperties();
 	private String name;
@@ -97,7 +99,17 @@
 			clone.style = this.style.clone();
 		}
 
-		clone.textProperties = this.textProperties.clone();
+		// The new label already holds empty text properties, so a missing txPr has to be copied as
+		// null; skipping the assignment would bring the element back in the copy.
+		if (this.textProperties != null)
+		{
+			clone.textProperties = this.textProperties.clone();
+		}
+		else
+		{
+			clone.textProperties = null;
+		}
+
 		clone.name = this.name;
 		
 		return clone;
@@ -125,9 +137,13 @@
 			outerXml += this.shape3D.toString();
 		}
 
-		// Always written, even when txPr was never parsed. The output order is fixed as scene3d,
-		// sp3d, txPr, style, whatever order the children were read in.
-		outerXml += this.textProperties.toString();
+		// Written even when txPr was never parsed, because the field starts as an empty instance;
+		// only setTextProperties(null) leaves it out. The output order is fixed as scene3d, sp3d,
+		// txPr, style, whatever order the children were read in.
+		if (this.textProperties != null)
+		{
+			outerXml += this.textProperties.toString();
+		}
 
 		if (this.style != null)
 		{
@@ -195,7 +211,8 @@
 	}
 	
 	/**
-	 * Gets the txPr element.
+	 * Gets the txPr element. This is an empty instance if the label was created or read without one,
+	 * and null only after the element was taken out with setTextProperties(null).
 	 */
 	public TextProperties getTextProperties()
 	{
@@ -203,6 +220,17 @@
 	}
 	
 	/**
+	 * Sets the txPr element. The given instance is kept as it is and not copied, so later changes
+	 * to it show up in this label.
+	 * 
+	 * @param textProperties Text properties, or null to write the label without a txPr element.
+	 */
+	public void setTextProperties(TextProperties textProperties)
+	{
+		this.textProperties = textProperties;
+	}
+	
+	/**
 	 * Gets the name of the layout or style label used for referencing within the color transformation.
 	 */
 	public String getName()
